Six render methods in this class look up or bind a view's renderer, and each spells out that sequence for itself. The copies disagree. Five insist that a renderer already attached to the view is a ViewRender and fail with a ClassCastException otherwise, although they only promise a BaseViewRender. renderCombinedTextView returns whatever is attached. Please make all six follow one shared sequence and return an attached renderer of any class untouched. Public signatures, the choice of style applier and the rule that an attached renderer keeps its applier must stay as they are.

Every public render method here does the same job: get the style record for the view, return the renderer the record already holds, and otherwise bind a new one and give it a styleRender. renderView reaches that sequence through renderViewWith, and the other five methods each contain their own copy. The only things that really vary are which bind function runs and which renderDelegate method supplies the applier.

The copies have drifted apart in two ways. The first is the cast. renderViewWith, renderImageView, renderLinearLayout, renderTextView and renderYogaLayout all read renderManager as ViewRender<V>?, under a suppressed unchecked warning. renderCombinedTextView reads the same property with no cast at all. All of them declare BaseViewRender<*> as their return type, so the cast demands more of an attached renderer than the caller is ever promised.

The second difference is that renderViewWith assigns record.renderManager again after it sets styleRender, while the four methods next to it that also call bindView do not. Those four can only work on a later call if bindView has already stored the renderer on the record, so the extra assignment in renderViewWith probably stores the same object a second time. It is harmless, but it makes a reader wonder whether the plain view case is special.

The cast exists for the sake of the code after it. Each method keeps one variable for both outcomes, and the newly bound branch needs a ViewRender<V> so that styleRender can be assigned with the right type. The attached branch never touches styleRender; it only returns the object. So the typed view of the renderer is needed in one branch only, and sharing a variable between the branches is what forces the cast onto the other.

That suggests the shape of the solution. A private function, findOrBind, owns the lookup: it gets the record, returns renderManager when that is not null, and otherwise hands the record to a function that the caller passes in. Since it returns BaseViewRender<*>, it needs neither a cast nor a suppression. The newly bound renderer keeps its precise type inside the passed function, which is where styleRender is assigned.

Five of the methods bind through bindView, so I put a second small function, findOrBindView, on top of the first. It calls bindView and passes the resulting ViewRender<V> to the caller, which assigns the applier. Each type-specific method then becomes a single statement that names its registry method, such as renderDelegate.forImage(v). renderCombinedTextView uses findOrBind directly, because it binds through bindTextView and gets a different renderer class.

I considered having the caller pass the applier itself instead of a function that assigns it. That would call renderDelegate on every render, including the common case where a renderer is already attached and the applier is not needed. Today the registry is asked only after a bind, and I want to keep that. Letting the caller do the assignment also means that the shared function need not state what type each registry method returns.

Another option is to keep the strict behaviour and add the cast to renderCombinedTextView as well. That would make the methods agree, but in the wrong direction: a lookup that works today would start to fail, and the check protects nothing that the lookup path uses. Merging everything into a single method that inspects the view's type is also tempting, but it would take the choice of applier away from the caller, and callers rely on being able to pick the method.

Both helpers are inline. Without that, every render call would allocate a function object even when it only returns an attached renderer, which would be a poor trade for code that runs per view. Inlining leaves the attached path as a record lookup and a null check. Both functions are private, so inlining exposes nothing to the subclasses, and RenderManager and DefaultViewRenderer still only have to override applyRender.

Take an ImageView whose record holds a renderer that extends BaseViewRender but not ViewRender. Under the present lines, renderImageView reaches the cast and throws ClassCastException, whereas renderCombinedTextView, given a view in the same state, returns the renderer. Under the new lines both methods return that same object, and neither bindView nor renderDelegate.forImage is called. Whether such a renderer class exists in the program today still has to be checked; the return type certainly allows for one.

Now take a view with no renderer attached, passed to renderViewWith with a null applier. Today bindView runs, styleRender becomes the result of renderDelegate.forView(v), and the new renderer is returned. The new lines give the same result, because applier ?: renderDelegate.forView(v) evaluates its right side only when applier is null. With a non-null applier, that applier is assigned and forView is not called, exactly as the present if and else do.

One existing rule is easy to mistake for a bug, so I leave it alone deliberately. If renderViewWith receives an applier for a view that already has a renderer, the applier is ignored. The same holds when a view is first rendered through renderView and later through renderTextView: the second call returns the first renderer with the applier from forView. Changing this would restyle views that callers have already set up, and it is a separate decision from making the lookup consistent.

The repeated renderManager assignment in renderViewWith goes away with the shared sequence. It could only matter if an applyRender override replaced the renderer on the record while bindView was running, and the other four methods that use bindView would already behave differently in that case. Before relying on this I would check the two overrides, in RenderManager and DefaultViewRenderer. The comment on renderCombinedTextView also needs new wording, because it says that this method alone avoids the cast.

Tests should pin down the lookup first. For each public method, a view whose record already holds a renderer gets that same instance back, with its styleRender unchanged, and one case should use a BaseViewRender that is not a ViewRender. For a view without a renderer, each method should assign the applier from its own registry method, and renderCombinedTextView should still produce a CombinedTextViewRender. Two more cases for renderViewWith cover a supplied applier on a fresh view and one on a view that is already bound.

@@ -60,6 +60,34 @@
                 ?: StyleRenderRecord()
     }
 
+    /**
+     * The lookup shared by all render methods. A renderer already held by the view's record is
+     * returned as it is, whatever its class; bindNew runs only when there is none. Inlined so that
+     * the lookup allocates no function object.
+     */
+    private inline fun findOrBind(
+            view: View,
+            bindNew: (StyleRenderRecord) -> BaseViewRender<*>
+    ): BaseViewRender<*> {
+        val record = findOrCreateStyles(view)
+        return record.renderManager ?: bindNew(record)
+    }
+
+    /**
+     * findOrBind for the views that use a plain ViewRender. assignApplier gets the newly bound
+     * renderer and sets its styleRender; it is not called for an existing renderer.
+     */
+    private inline fun <V : View> findOrBindView(
+            view: V,
+            assignApplier: (ViewRender<V>) -> Unit
+    ): BaseViewRender<*> {
+        return findOrBind(view) { record ->
+            val renderer = bindView(view, record)
+            assignApplier(renderer)
+            renderer
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     fun <V : View> renderView(v: V): BaseViewRender<*> {
@@ -67,23 +95,9 @@
     }
 
     fun <V : View> renderViewWith(v: V, applier: StyleApplier<V>?): BaseViewRender<*> {
-        val record = findOrCreateStyles(v)
-        // Only the generic parameter is unchecked; the cast still checks the ViewRender class at
-        // runtime.
-        @Suppress("UNCHECKED_CAST")
-        var renderer = record.renderManager as ViewRender<V>?
-        if (renderer == null) {
-            renderer = bindView(v, record)
-            // A caller-supplied applier replaces the registry's per-view applier; a null applier
-            // falls back to renderDelegate.forView.
-            if (applier == null) {
-                renderer.styleRender = renderDelegate.forView(v)
-            } else {
-                renderer.styleRender = applier
-            }
-            record.renderManager = renderer
-        }
-        return renderer
+        // A caller-supplied applier replaces the registry's per-view applier; a null applier
+        // falls back to renderDelegate.forView.
+        return findOrBindView(v) { it.styleRender = applier ?: renderDelegate.forView(v) }
     }
 
     /**
@@ -91,70 +105,40 @@
      * renderer keeps the styleRender it already has.
      */
     fun <V : ImageView> renderImageView(v: V): BaseViewRender<*> {
-        val styles = findOrCreateStyles(v)
-        @Suppress("UNCHECKED_CAST")
-        var renderer = styles.renderManager as ViewRender<V>?
-        if (renderer == null) {
-            renderer = bindView(v, styles)
-            renderer.styleRender = renderDelegate.forImage(v)
-        }
-        return renderer
+        return findOrBindView(v) { it.styleRender = renderDelegate.forImage(v) }
     }
 
     /**
      * Same flow, using the registry's linear-layout applier.
      */
     fun <V : LinearLayout> renderLinearLayout(v: V): BaseViewRender<*> {
-        val styles = findOrCreateStyles(v)
-        @Suppress("UNCHECKED_CAST")
-        var renderer = styles.renderManager as ViewRender<V>?
-        if (renderer == null) {
-            renderer = bindView(v, styles)
-            renderer.styleRender = renderDelegate.forLinear(v)
-        }
-        return renderer
+        return findOrBindView(v) { it.styleRender = renderDelegate.forLinear(v) }
     }
 
     /**
      * Same flow, using the registry's text applier.
      */
     fun <V : TextView> renderTextView(v: V): BaseViewRender<*> {
-        val styles = findOrCreateStyles(v)
-        @Suppress("UNCHECKED_CAST")
-        var renderer = styles.renderManager as ViewRender<V>?
-        if (renderer == null) {
-            renderer = bindView(v, styles)
-            renderer.styleRender = renderDelegate.forText(v)
-        }
-        return renderer
+        return findOrBindView(v) { it.styleRender = renderDelegate.forText(v) }
     }
 
     /**
      * Same flow, using the registry's yoga-layout applier.
      */
     fun <V : AbsYogaLayout> renderYogaLayout(v: V): BaseViewRender<*> {
-        val styles = findOrCreateStyles(v)
-        @Suppress("UNCHECKED_CAST")
-        var renderer = styles.renderManager as ViewRender<V>?
-        if (renderer == null) {
-            renderer = bindView(v, styles)
-            renderer.styleRender = renderDelegate.forYogaLayout(v)
-        }
-        return renderer
+        return findOrBindView(v) { it.styleRender = renderDelegate.forYogaLayout(v) }
     }
 
     /**
-     * Unlike the other methods, renderManager is used here without a cast, and a newly bound
-     * renderer is a CombinedTextViewRender.
+     * Same flow, using the registry's combined-text applier. Unlike in the other methods, a newly
+     * bound renderer is a CombinedTextViewRender.
      */
     fun <V : CombinedTextView> renderCombinedTextView(v: V): BaseViewRender<*> {
-        val styles = findOrCreateStyles<V>(v)
-        var renderer = styles.renderManager
-        if (renderer == null) {
-            renderer = bindTextView(v, styles)
+        return findOrBind(v) { record ->
+            val renderer = bindTextView(v, record)
             renderer.styleRender = renderDelegate.forCombinedText(v)
+            renderer
         }
-        return renderer
     }
 
     /**
